A deferred camera lookup (kind 6) can end without the observer ever being handed over: the id is not in the list, the camera that matches offers no LiveData, or an IllegalArgumentException comes up on the way. In all three cases the task finishes silently, so whoever queued it cannot tell success from failure and may wait for updates that never come. Callers should be able to supply an action of their own that runs when the handover does not happen. Lookups created as they are today must behave exactly as before, and so must every other kind.

Kind 6 takes a list, an observer and an id string. It walks the list until an element's Ã() equals the id, asks the match for a LiveData through Á(), and passes the observer to É() on that LiveData. That is the only path on which anything useful happens. Every other path leaves the switch without a trace, and the comments there say as much: a missing id leaves nothing to do, and otherwise the branch ends without effect.

There are three such paths. The loop can run out, which sets match to null. The camera can be found while Á() returns null. Or an IllegalArgumentException can be thrown anywhere inside the try block, and the catch clause simply breaks. Because the work is deferred, the code that built the task is long gone by then, and run() has no return value to carry the outcome. So the information is lost exactly where it is known.

Take a list with two cameras whose ids are "0" and "1", and a lookup for "2". Today index goes to 2, the bounds check sees that it is not below size, match becomes null, cameraInfo is null, and the branch ends. With a fallback supplied, the same walk happens, the handover flag is still false after the try block, and the fallback runs once. Without a fallback, the result for "2" stays what it is now: nothing.

For the id "1" the second element matches. If its Á() gives a LiveData, É() receives the observer, as it does today. The flag then turns true and the fallback is left alone. So one lookup either hands over the observer or runs the fallback, never both, as long as no other kind of exception escapes.

I set the flag only after É() has returned. If É() itself throws an IllegalArgumentException, that is caught today and dropped, and I cannot claim that the observer arrived in that case. Treating it as a failed handover is the honest reading, and it puts all three silent paths on the same footing without a separate check for each.

The fallback has to run after the try block and not inside it. Were it called from within, an IllegalArgumentException thrown by the caller's own action would be swallowed by a catch clause that is meant for the lookup. Calling it below the catch lets such a failure surface from run() like any other. For this to work, the two break statements inside the try and the catch have to go, so that both paths reach the common check before the final break of the case. The break inside the search loop is a different one and stays.

Other exceptions keep their present course. A list element that is not a CameraInfoInternal still fails with ClassCastException, since the catch names only IllegalArgumentException, and the fallback does not run then. That is a programming mistake in the arguments and not a lookup that came up empty, so hiding it behind a fallback would be wrong.

As for where the action lives, I considered a new kind number with its own case. The header comment says that any kind outside 0 to 28 reaches the default branch, so claiming a new number would change what that number means today, and it would duplicate the whole search. Packing the action into one of the three existing slots is no better, because kind 6 already uses all of them: the list in first, the observer in second, the id in third. A separate field is the plain answer, and giving it the type Runnable spares run() another cast.

The class already has constructors fixed to one kind, for 11 and for 17, so a constructor fixed to kind 6 follows the same habit. It takes the list, the observer, the id and the fallback with their real types, which also means that a swapped argument is caught by the compiler here. It does not collide with the other four-argument constructors: the general one starts with an int and the encoder one has an int in second place, and neither fits a list followed by an observer. The parameter types stay raw, as the locals in the case are.

The new field is final like the others, so each of the three existing constructors has to assign it, and they all assign null. This is what keeps present callers safe: a task of any kind built the old way has no fallback, and the check in kind 6 skips it. I also let the new constructor accept null and say so in its comment, since it then means just the plain lookup. The general constructor's comment should mention that it leaves the fallback empty, so nobody looks for a way to pass one there.

Since run() copies its fields into locals at the top, and the comment there gives the reason, the fallback is read in the same place. The remarks inside kind 6 that promise no effect become false and need new wording, as does the one about a missing id. The action runs on whichever thread executes the task, which I note on the constructor because callers who touch views in it will care.

A test should pin down the three failing paths, each with a fallback that counts its calls and an expected count of one: an id that is absent, which includes an empty list, a matching camera whose Á() returns null, and a lookup in which a stub throws IllegalArgumentException. It should also check that a successful handover leaves the count at zero, that the same failures stay silent when no fallback is given, whether through the general constructor or through a null argument, and that an IllegalArgumentException thrown by the fallback itself comes out of run(). The stubs for the camera and its LiveData probably need a mocking library or small fakes, which still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * whoever builds an instance and run(), so an argument of the wrong type fails with
  * ClassCastException only when the task executes. Any kind outside 0 to 28 reaches the default
  * branch.
+ *
+ * Kind 6, the camera lookup, can carry one thing more: a Runnable that run() calls when the
+ * observer could not be handed over. No other kind looks at it.
  */
 package com.rallevex.recgo;
 
@@ -79,16 +82,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs at the end of a kind 6 task whose observer was not handed to a LiveData. It is null
+     * when the creator of the task did not ask for this, and for every other kind.
+     */
+    public final Runnable lookupFallback;
 
     /**
      * General constructor: the caller must pair kind with arguments of exactly the types that case
-     * casts to, in the same slots.
+     * casts to, in the same slots. It sets no lookup fallback, so a kind 6 task built here ends
+     * silently when the lookup fails.
      */
     public CallbackDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lookupFallback = null;
     }
 
     @Override
@@ -98,6 +108,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Runnable lookupFallback = this.lookupFallback;
         switch (kind) {
             case 0:
                 // Reports an ad preparation failure: the period id supplies the ad group and the
@@ -138,13 +149,16 @@
                 ArrayList arrayList = (ArrayList) first;
                 Observer observer = (Observer) second;
                 String str = (String) third;
+                // Turns true only once É() has returned, so that every other way out of the try
+                // block counts as a failed lookup.
+                boolean observerHandedOver = false;
                 try {
                     int size = arrayList.size();
                     int index = 0;
                     Object match;
                     // Linear scan that stops at the first element whose Ã() result equals the id.
                     // When the list runs out, match is set to null and the loop is left, so a
-                    // missing id leaves nothing to do.
+                    // missing id leaves only the fallback to run.
                     do {
                         if (index >= size) {
                             match = null;
@@ -155,16 +169,21 @@
                     } while (!Intrinsics.areEqual(((CameraInfoInternal) match).Ã(), str));
                     CameraInfo cameraInfo = (CameraInfoInternal) match;
                     // The observer is passed to É() only if a camera was found and its Á() returns
-                    // a non-null LiveData; otherwise the branch ends without effect.
+                    // a non-null LiveData; otherwise the flag stays false.
                     if (cameraInfo != null) {
                         LiveData liveData = cameraInfo.Á();
                         if (liveData != null) {
                             liveData.É(observer);
-                            break;
+                            observerHandedOver = true;
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
-                    break;
+                    // Treated like a camera that was not found: the flag is still false here.
+                }
+                // The fallback runs outside the try block, so an IllegalArgumentException of its
+                // own is not swallowed. Without a fallback a failed lookup ends without effect.
+                if (!observerHandedOver && lookupFallback != null) {
+                    lookupFallback.run();
                 }
                 break;
             case 7:
@@ -302,6 +321,7 @@
         this.first = encoderCallback;
         this.second = message;
         this.third = cause;
+        this.lookupFallback = null;
     }
 
     /**
@@ -313,5 +333,21 @@
         this.first = queueOwner;
         this.third = statementBuilder;
         this.second = mediaPeriodId;
+        this.lookupFallback = null;
+    }
+
+    /**
+     * Fixed to kind 6, with an action for the case that the lookup fails. The fallback runs once,
+     * on the thread that executes the task, if no camera in the list has the id, if the camera
+     * found has no LiveData, or if an IllegalArgumentException interrupts the lookup. It does not
+     * run after the observer has been handed over. A null fallback gives the plain lookup, which
+     * fails silently.
+     */
+    public CallbackDispatcher(ArrayList cameraInfos, Observer observer, String cameraId, Runnable lookupFallback) {
+        this.kind = 6;
+        this.first = cameraInfos;
+        this.second = observer;
+        this.third = cameraId;
+        this.lookupFallback = lookupFallback;
     }
 }
